Distance questions about vendors can only be answered in two narrow ways: the single closest service point of one vendor, or an in-place ordering of a whole list. Nothing tells a screen which vendors lie within a given range, which of their branches are in range, or how far away each one is. The ordering also leaves its working value on the vendor objects. Please make it possible to search a vendor list around a location by radius and maximum count, nearest first, with the distances included. Existing ordering and closest-point results must stay the same.

The distance code today has two halves that do not meet. One is the loop that keeps the closest point of a single vendor and returns it with its distance. The other is sortByDistance, which fills a private field on every vendor and then sorts with a comparator that reads that field. Neither half can answer "who is within two kilometres of here, and at which branches".

The sort computes exactly the number a list screen wants and then hides it. distanceToNearestServicePoint is private and transient, so after sorting a caller holds an ordered list with no vendor distance attached. I know that the view holder for vendor rows asks getNearestServicePoint for the selected location, so the distance is probably worked out again for each row that is drawn.

Keeping that number on the vendor is awkward in itself. Its own comment has to explain that it is left out of the parcel, equals, hashCode and deepClone, and that it only means something after a sort. It is the scratch space of one call stored on a shared model object. If two sorts for different locations overlap on the same vendor instances, the second can overwrite values that the first comparator is still reading.

So I want the results of a distance calculation to live outside the vendor. For the new search that means a small result type holding the vendor and its in-range points, each paired with metres. For the existing sort it means a map that lives only as long as the call. With both in place the transient field has no reader left and can go.

The obvious cheaper route is a public getter for the transient field. I reject it because it would publish a value that is null before any sort and stale after the location moves, and it would still not say which branches are in range. Another route is to let callers filter a sorted list with getNearestServicePoint. That repeats the calculation and yields only one branch per vendor, while a vendor with three branches nearby should be able to show all three.

The building block is getServicePointsWithin on a single vendor. It measures each point, keeps those whose distance is at most the radius, and sorts them nearest first. The bound is inclusive, so a point at exactly 2000 metres belongs to a radius of 2000. Passing Double.POSITIVE_INFINITY gives every point that has a location, so I need no second method for the unbounded case.

The measuring itself moves into one helper, distanceInMetres, which returns null for a missing point or a point without a location. The closest-point loop then uses the same helper as the radius search, so the two cannot disagree about a distance. I keep that loop as a single pass with its strict less-than comparison instead of taking the first entry of a sorted list. Ties therefore still go to the earlier point, and a bound row does not pay for a list and a sort.

findNearby runs that block over a list, drops vendors with nothing in range, orders the rest by their closest point and cuts the result to the limit. It returns a new list and leaves the one passed in alone, unlike sortByDistance. A null list or location gives an empty result, because without a centre no vendor can be said to be nearby. A limit of zero or less also gives an empty result instead of failing inside subList.

Take vendor A with points at 500 and 1800 metres, vendor B with points at 120 and 2600, and vendor C without any located point. The present sort puts them as B, A, C and discloses none of the numbers. A search with radius 2000 and limit 10 gives B with its single point at 120, then A with 500 and 1800, and leaves C out. With limit 1 only B remains. With radius 100 the result is empty.

The sort for those same three vendors must give B, A, C afterwards too. The comparator puts missing distances last and treats two missing ones as equal, and I carry that rule over unchanged into compareDistances. Collections.sort is still what does the ordering, so vendors without a distance keep their input order as before.

The temporary map should be an IdentityHashMap. An ordinary hash map would call hashCode and equals on whole vendors, which are probably costly, and two equal but separate instances would share one entry. Identity is also safe while the loop writes into the service points, since a change in a point cannot move a key. If the same instance occurs twice in the list, both positions look up the same distance, which is right.

sortByDistance takes a LatLng and relies on each point's calculateDistance, which also fills that point's own distance field. Other code may read that field after a sort, so I keep the call and state the side effect in the comment. This means service points still carry state from the last sort, and only the vendor stops doing so. The new search does not touch that field at all. A null entry among the points still fails in the sort as it does now, whereas the search skips it.

The result type wraps its points in an unmodifiable list. Its nearest point and distance both come from the first entry, so a caller that emptied or reordered the list would break them. Since findNearby only creates a result when at least one point is in range, taking the first entry is safe. The constructor is private, which keeps that guarantee within this class.

Tests should pin the inclusive radius with a point exactly on the bound, the order of vendors and of points within a vendor, the cut at the limit, and the empty results for a null location and a zero limit. They should check that findNearby leaves the input order and each point's distance field as they were. For the sort, a list with distances 500, none and 120 should still come out as 120, 500, none, and sorting the same vendors again for another location should follow only the new one. A tie between two points should still return the earlier one from getNearestServicePoint.

@@ -4,9 +4,10 @@
  * same eighteen fields are carried through the Parcel constructor, writeToParcel, equals, hashCode
  * and deepClone, so a new field must be added to all five. As a LogoProvider it supplies a logo
  * URL by size, its name as the title, and rounded corners sized from the card corner radius
- * dimension. sortByDistance first stores each vendor's nearest service-point distance in a
- * transient field and only then sorts with a comparator that reads it. The program accessors all
- * resolve one program through the same fallback order in getVendorProgram.
+ * dimension. Distance results are never stored on the vendor: sortByDistance keeps them in a map
+ * for the length of one sort, and findNearby returns them as NearbyVendor entries together with
+ * the service points in range. The program accessors all resolve one program through the same
+ * fallback order in getVendorProgram.
  */
 package com.welvator.common.model.api;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
+import com.google.maps.android.SphericalUtil;
 import com.welvator.common.AppComponent;
 import com.welvator.common.AppResources;
 import com.welvator.common.copy.Copyable;
@@ -30,8 +32,10 @@
 import com.welvator.common.utils.image.LogoProvider;
 import com.welvator.common.utils.imagetransform.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +73,6 @@
     public CustomerVendorRelation customerVendorRelation;
     @SerializedName("personal_discount")
     public PersonalDiscount personalDiscount;
-
-    /**
-     * Being transient, Gson skips this field. It is also left out of the parcel, equals, hashCode
-     * and deepClone. It only holds a value after sortByDistance has computed it for the latest
-     * location.
-     */
-    private transient Double distanceToNearestServicePoint;
 
     public Vendor() {
     }
@@ -257,6 +254,18 @@
     }
 
     /**
+     * Distance in metres between a service point and location, or null when the point is null or
+     * has no location of its own. The given location must not be null.
+     */
+    private static Double distanceInMetres(ServicePoint servicePoint, Location location) {
+        if (servicePoint == null || servicePoint.location == null) return null;
+        // Both sides are wrapped in LatLng because SphericalUtil accepts nothing else.
+        LatLng from = new LatLng(servicePoint.location.latitude, servicePoint.location.longitude);
+        LatLng to = new LatLng(location.latitude, location.longitude);
+        return SphericalUtil.computeDistanceBetween(from, to);
+    }
+
+    /**
      * Returns the point with the smallest distance (SphericalUtil, metres) to location, paired with that value.
      * Null points and points without a location are skipped, and ties keep the earlier point. Null
      * when location is null, the list is empty, or no point has a location.
@@ -266,14 +275,10 @@
             Double distance = null;
             ServicePoint nearestServicePoint = null;
             for (ServicePoint servicePoint : servicePoints) {
-                if (servicePoint != null && servicePoint.location != null) {
-                    // Each point's latitude and longitude are wrapped in LatLng for SphericalUtil,
-                    // and the given location is converted the same way.
-                    double curDist = com.google.maps.android.SphericalUtil.computeDistanceBetween(new LatLng(servicePoint.location.latitude, servicePoint.location.longitude), new LatLng(location.latitude, location.longitude));
-                    if (distance == null || curDist < distance) {
-                        distance = curDist;
-                        nearestServicePoint = servicePoint;
-                    }
+                Double curDist = distanceInMetres(servicePoint, location);
+                if (curDist != null && (distance == null || curDist < distance)) {
+                    distance = curDist;
+                    nearestServicePoint = servicePoint;
                 }
             }
             if (nearestServicePoint != null) {
@@ -284,50 +289,106 @@
     }
 
     /**
-     * Vendors with no distance sort after all vendors with one, and two missing distances compare
-     * equal. Example: distances 500, null and 120 sort to 120, 500, null. Because Collections.sort
-     * is stable, vendors without a distance keep their input order.
-     */
-    private static Comparator<Vendor> DISTANCE_COMPARATOR = (vendor1, vendor2) -> {
-        if (vendor1.distanceToNearestServicePoint == null && vendor2.distanceToNearestServicePoint == null) {
+     * Returns every service point at most radius metres from location, nearest first, each paired
+     * with its distance in metres. The radius is inclusive, and Double.POSITIVE_INFINITY returns
+     * all points that have a location. Null points and points without a location are skipped, and
+     * points at the same distance keep their order in servicePoints. The result is a new list,
+     * empty when location is null or nothing is in range.
+     */
+    public List<Pair<ServicePoint, Double>> getServicePointsWithin(Location location, double radius) {
+        List<Pair<ServicePoint, Double>> points = new ArrayList<>();
+        if (location == null || servicePoints == null) return points;
+        for (ServicePoint servicePoint : servicePoints) {
+            Double distance = distanceInMetres(servicePoint, location);
+            if (distance != null && distance <= radius) {
+                points.add(new Pair<>(servicePoint, distance));
+            }
+        }
+        Collections.sort(points, POINT_DISTANCE_COMPARATOR);
+        return points;
+    }
+
+    private static final Comparator<Pair<ServicePoint, Double>> POINT_DISTANCE_COMPARATOR =
+            (point1, point2) -> Double.compare(point1.second, point2.second);
+
+    private static final Comparator<NearbyVendor> NEARBY_COMPARATOR =
+            (nearby1, nearby2) -> Double.compare(nearby1.getDistance(), nearby2.getDistance());
+
+    /**
+     * A missing distance sorts after every known one, and two missing distances compare equal.
+     * Example: distances 500, null and 120 sort to 120, 500, null. Because Collections.sort is
+     * stable, vendors without a distance keep their input order.
+     */
+    private static int compareDistances(Double distance1, Double distance2) {
+        if (distance1 == null && distance2 == null) {
             return 0;
-        } else if (vendor1.distanceToNearestServicePoint == null) {
+        } else if (distance1 == null) {
             return 1;
-        } else if (vendor2.distanceToNearestServicePoint == null) {
+        } else if (distance2 == null) {
             return -1;
         } else {
-            return Double.compare(vendor1.distanceToNearestServicePoint, vendor2.distanceToNearestServicePoint);
-        }
-    };
+            return Double.compare(distance1, distance2);
+        }
+    }
 
     /**
      * Sorts the list in place and does nothing when location or the list is null. The list must
-     * not hold null vendors. The distances must be filled before sorting because the comparator
-     * only reads them.
+     * not hold null vendors. Nothing is stored on the vendors themselves, but the distance field
+     * of each of their service points is updated for location.
      */
     public static void sortByDistance(List<Vendor> vendors, LatLng location) {
         if (location == null || vendors == null) return;
+        // Keyed by instance, so that equal but separate vendors keep their own entries and no
+        // vendor has to be hashed field by field.
+        Map<Vendor, Double> distances = new IdentityHashMap<>();
         for (Vendor vendor : vendors) {
-            vendor.calculateDistanceToNearestServicePoint(location);
-        }
-        Collections.sort(vendors, DISTANCE_COMPARATOR);
-    }
-
-    private void calculateDistanceToNearestServicePoint(LatLng location) {
-        // Reset first so that a distance from an earlier location does not survive when no point
-        // yields one now.
-        this.distanceToNearestServicePoint = null;
+            distances.put(vendor, vendor.calculateDistanceToNearestServicePoint(location));
+        }
+        Collections.sort(vendors, (vendor1, vendor2) ->
+                compareDistances(distances.get(vendor1), distances.get(vendor2)));
+    }
+
+    /**
+     * Finds the vendors that have at least one service point within radius metres of location,
+     * ordered by their nearest point. At most limit vendors are returned; a limit of zero or less
+     * returns none. Example: with points at 500 and 1800 for vendor A and at 120 and 2600 for
+     * vendor B, a radius of 2000 gives B with one point, then A with two.
+     *
+     * The given list and the service points are left as they are. The list must not hold null
+     * vendors. The result is empty when the list or location is null.
+     */
+    public static List<NearbyVendor> findNearby(List<Vendor> vendors, Location location, double radius, int limit) {
+        List<NearbyVendor> found = new ArrayList<>();
+        if (location == null || vendors == null) return found;
+        for (Vendor vendor : vendors) {
+            List<Pair<ServicePoint, Double>> points = vendor.getServicePointsWithin(location, radius);
+            if (!points.isEmpty()) {
+                found.add(new NearbyVendor(vendor, points));
+            }
+        }
+        Collections.sort(found, NEARBY_COMPARATOR);
+        // Cut only after sorting, otherwise the limit would depend on the input order. The copy
+        // keeps the dropped entries from being held by a subList view.
+        return found.size() > limit ? new ArrayList<>(found.subList(0, Math.max(limit, 0))) : found;
+    }
+
+    /**
+     * Returns the smallest distance among the service points, or null when no point yields one.
+     */
+    private Double calculateDistanceToNearestServicePoint(LatLng location) {
+        Double nearestDistance = null;
         if (servicePoints != null) {
             for (ServicePoint servicePoint : servicePoints) {
                 // This call also updates each point's own distance field as a side effect. Points
                 // whose distance stays null are ignored in the minimum.
                 servicePoint.calculateDistance(location);
                 if (servicePoint.distance != null
-                        && (distanceToNearestServicePoint == null || servicePoint.distance < distanceToNearestServicePoint)) {
-                    distanceToNearestServicePoint = servicePoint.distance;
+                        && (nearestDistance == null || servicePoint.distance < nearestDistance)) {
+                    nearestDistance = servicePoint.distance;
                 }
             }
         }
+        return nearestDistance;
     }
 
     /**
@@ -393,4 +454,32 @@
 
         return discountBlocked;
     }
+
+    /**
+     * One result of findNearby: a vendor together with its service points in range. The distances
+     * belong to the location that was searched and do not follow later changes of the vendor.
+     */
+    public static class NearbyVendor {
+
+        public final Vendor vendor;
+        /**
+         * Nearest first, each point paired with its distance in metres. Never empty, and
+         * unmodifiable because the accessors below read the first entry.
+         */
+        public final List<Pair<ServicePoint, Double>> servicePoints;
+
+        private NearbyVendor(Vendor vendor, List<Pair<ServicePoint, Double>> servicePoints) {
+            this.vendor = vendor;
+            this.servicePoints = Collections.unmodifiableList(servicePoints);
+        }
+
+        public ServicePoint getNearestServicePoint() {
+            return servicePoints.get(0).first;
+        }
+
+        public double getDistance() {
+            // Metres to the nearest service point.
+            return servicePoints.get(0).second;
+        }
+    }
 }
